When the code given for a device is too short to be a full SN, the confirmation guidance is looked up with that code alone. If that lookup brings nothing to show, the user gets no guidance, even when a full SN was passed along and its model could have been used. In that case the guidance should be looked up once more by the SN's model, and a usable answer shown. The tracking event should then describe that answer and leave the A0 value empty. If the second lookup does not help or fails, the outcome should stay as it is today.

The presenter receives two identifiers, code and sn, but only code decides what is asked. A code of 18 or more characters counts as a full SN and is cut down to characters 9 to 16, counted from zero. Anything shorter takes the A0 path and is sent whole. On that path sn never reaches a request. It is only handed to handleResponse, where it ends up in the tracking event.

That is wasteful in exactly the case where help is needed. The tracking code already takes the eight-character model out of sn and reports it as appModel, so the value that an SN lookup would send is computed today, but only after the answer has arrived. If the A0 value yields nothing, a second identifier of a kind the request already accepts sits unused in the same call.

Take category "0xAC", code "A0123" and sn "ABCDEFGHI12345678Z", which has 18 characters. Today code is shorter than 18, so the request carries "A0123", and whatever comes back is posted to handleResponse. If it holds no guidance, the flow ends there. With the new lines, the same empty answer leads to a second request with category "AC" and code "12345678". If that one holds an image or a description, it is the response that gets posted.

I need to decide what counts as no guidance. An unsuccessful response clearly does. A successful response whose data is not a GetIotConfirmInfoBean, or whose confirmImgUrl and confirmDesc are both empty, is just as useless to the user, so hasGuidance treats all three alike. One filled field is enough to keep the A0 answer, because a description without an image is still something to show, and I do not want to replace a partial answer by guesswork.

One alternative is to prefer sn from the start whenever it is long enough. That would change the request for every device with a full SN whose A0 lookup works today, and the two identifiers may well lead to different guidance. Asking by A0 first and turning to sn only when nothing came back leaves all working cases alone. It also costs a second request only where the first one was of no use.

The opposite direction needs no handling. When code is itself a full SN, isA0 stays false and the second lookup is never considered. There is no separate A0 value to fall back on in that case, and sn probably holds the same serial number as code, so asking again would most likely repeat the same question. With code "ABCDEFGHI12345678Z" the request still carries "12345678", both before and after.

A failed second lookup must not make matters worse. If it threw into the surrounding flow, a user whose A0 lookup had merely come back empty would suddenly get an error message. So fetchBySnModel catches its own exceptions, logs them in the way the class already does, and returns null. It also returns null when the second answer has no guidance. In both cases the first response is posted with the same A0 marking as today.

I do not start a second lookup when the first one throws. An exception there most likely means a network problem, and a second request would probably meet the same problem and only delay the message. The header describes two outcomes, handleResponse or showRequestError, and an exception from the A0 lookup keeps leading to the latter. The fallback answers the question of which identifier is known, not the question of whether the connection works.

The second request needs the same category as the first, with the "0x" prefix stripped. I could set a new code on the existing request object, but I would then be relying on the helper not holding on to it. Putting the category handling into newRequest gives each lookup its own object and keeps a single copy of the prefix rule. requestConfirmInfo still writes its entry message first, so the order of the log lines on the ordinary path stays the same.

The model slice would otherwise exist three times: for code, for the tracking event and for the new lookup. These must agree, or appModel could name something other than what was asked. snModel therefore holds the rule once. The two existing conditions are written differently, length >= 18 for code and length > 17 for sn, but they mean the same for whole numbers. Null and empty strings were excluded by both conditions, and snModel returns null for them, so neither place changes its result.

The tracking event has to follow the answer that is actually used. Today a0 carries code whenever the A0 path was taken. If the SN lookup supplied the guidance, reporting "A0123" would credit the wrong identifier. So finalA0 is true only when isA0 holds and no SN response replaced the first one. In the example the event then has an empty a0 and an appModel of "12345678", and its code and msg come from the second response. No field is added, so whoever evaluates the event sees the same keys.

The second lookup also makes the wait longer, so the view has another chance to go away. The existing mView check runs before the fallback, which means no second request starts for a view that is already detached. I add the same check after the fallback, so a late answer is dropped instead of being posted. While both lookups run, they occupy one worker one after the other, and the loading indicator probably stays up until the second has finished. I find that acceptable because it only happens when there would be nothing to show.

A few boundaries deserve attention. An sn of 17 characters, such as "ABCDEFGHI12345678", is not a full SN under the present rule, so snModel returns null and no second request is made, even though the slice itself would fit. A missing sn behaves the same way. An empty or null code still goes through the A0 path first, exactly as now, and may then benefit from sn if that first lookup brings nothing.

Tests should stub the helper and count its calls. An A0 answer with guidance must lead to one call and a filled a0. An empty A0 answer with an 18-character sn must lead to two calls, the second with the model as its code, and to an event with an empty a0. A second call that throws or comes back empty must leave the first response in place. The 17-character sn and the full-SN code should each lead to a single call, and a view detached during the first call must prevent the second.

@@ -1,8 +1,9 @@
 /*
  * Fetches device-rights confirmation guidance (an image URL and a description) on a background
  * pool, then hands the result to the view through a shared Handler. confirmSuffix queues
- * requestConfirmInfo on the executor. That function builds the request from category and code,
- * calls DeviceConfigGuideHelper synchronously, and posts either handleResponse or
+ * requestConfirmInfo on the executor. That function builds the request from category and code and
+ * calls DeviceConfigGuideHelper synchronously. When a lookup by A0 brings back no guidance and sn
+ * is a full SN, it asks once more with the model taken from sn. It then posts either handleResponse or
  * showRequestError. handleResponse hides loading, records a tracking event with the response code
  * and the identifiers used, then fills the tips from the response data. Each stage checks or casts
  * presenter.mView, so a detached view ends the flow quietly.
@@ -44,8 +45,22 @@
 
         private class MainHandler() : Handler()
 
-        private fun requestConfirmInfo(category: String?, code: String?, context: Context, presenter: SuffixConfirmPresenter, sn: String?) {
-            DOFLogUtil.error("进入decp3   $category")
+        // Returns the eight-character model (characters 9 to 16) of a full SN, or null when the
+        // text has fewer than 18 characters and so is not a full SN.
+        private fun snModel(sn: String?): String? {
+            if (sn == null || sn.length < 18) return null
+            return sn.substring(9, 17)
+        }
+
+        // True when the response succeeded and carries an image or a description to show.
+        private fun hasGuidance(rsp: MasRsp<out Any>): Boolean {
+            if (!rsp.isSuccess) return false
+            val bean = rsp.data as? GetIotConfirmInfoBean ?: return false
+            return !TextUtils.isEmpty(bean.confirmImgUrl) || !TextUtils.isEmpty(bean.confirmDesc)
+        }
+
+        // Creates a request that holds only the category; the caller sets the code.
+        private fun newRequest(category: String?): GetIotConfirmInfoRequest {
             val request = GetIotConfirmInfoRequest()
             // Only a "0x"-prefixed category is sent, with the prefix stripped: for "0xAC",
             // indexOf("x") is 1, substring is "0", and the text from index 2 gives "AC". Any other
@@ -57,11 +72,17 @@
                 val substring2 = category.substring(substring.length + 1, category.length)
                 request.category = substring2
             }
+            return request
+        }
+
+        private fun requestConfirmInfo(category: String?, code: String?, context: Context, presenter: SuffixConfirmPresenter, sn: String?) {
+            DOFLogUtil.error("进入decp3   $category")
+            val request = newRequest(category)
             var isA0 = false
-            // A code of 18 or more characters is treated as a full SN, and only its characters 9
-            // to 16 (eight of them) are sent. Shorter codes take the A0 path and are sent whole.
-            if (!code.isNullOrEmpty() && code.length >= 18) {
-                val sn8 = code.substring(9, 17)
+            // A code of 18 or more characters is treated as a full SN, and only its model is sent.
+            // Shorter codes take the A0 path and are sent whole.
+            val sn8 = snModel(code)
+            if (sn8 != null) {
                 DOFLogUtil.error("通过sn码获取确权指引：sn8=${sn8}")
                 DOFLogUtil.e("code", sn8)
                 request.code = sn8
@@ -82,13 +103,23 @@
                 // If the view was detached while the request ran, the response is dropped without
                 // posting anything.
                 if (presenter.mView == null) return
-                // Records which identifier was used, so the tracking event can report the A0 value
-                // only in that case.
-                val finalA0 = isA0
+                // The A0 lookup brought nothing to show, so the model from sn gets one try. A null
+                // result means that it did not help either, and the first response stands.
+                val snRsp = if (isA0 && !hasGuidance(rsp)) {
+                    fetchBySnModel(category, sn, context)
+                } else {
+                    null
+                }
+                // The second lookup takes time as well, so the view is checked again.
+                if (presenter.mView == null) return
+                val finalRsp = snRsp ?: rsp
+                // Records which identifier gave the response, so the tracking event can report the
+                // A0 value only when the A0 lookup did.
+                val finalA0 = isA0 && snRsp == null
                 mainHandler.post {
                     handleResponse(
                         presenter = presenter,
-                        rsp = rsp,
+                        rsp = finalRsp,
                         sn = sn,
                         useA0 = finalA0,
                         a0 = code
@@ -103,6 +134,24 @@
                 }
             }
 
+        }
+
+        // Looks the guidance up by the model inside sn. Returns null when sn is not a full SN, when
+        // the response has no guidance, or when the request throws, so that the caller can keep the
+        // response it already has.
+        private fun fetchBySnModel(category: String?, sn: String?, context: Context): MasRsp<out Any>? {
+            val model = snModel(sn) ?: return null
+            DOFLogUtil.error("通过A0获取不到确权指引，改用sn码：sn8=${model}")
+            val request = newRequest(category)
+            request.code = model
+            return try {
+                val rsp = DeviceConfigGuideHelper.fetchIotConfirmInfo(request, context)
+                if (hasGuidance(rsp)) rsp else null
+            } catch (e: Exception) {
+                e.printStackTrace()
+                DOFLogUtil.error("getIotConfirmInfo by sn exception=${e.message}")
+                null
+            }
         }
 
         private fun showRequestError(presenter: SuffixConfirmPresenter, e: Exception) {
@@ -135,19 +184,16 @@
                 val jsonObject = JSONObject()
                 jsonObject.put("code", rsp.code)
                 jsonObject.put("msg", rsp.msg)
-                if (!sn.isNullOrEmpty()) {
-                    // Uses the same eight-character slice as the request: for an 18-character sn,
-                    // appModel is characters 9 to 16.
-                    if (sn.length > 17) {
-                        jsonObject.put("sn", sn)
-                        val sn8 = sn.substring(9, 17)
-                        jsonObject.put("appModel", sn8)
-                    }
+                // Uses the same eight-character model as the request; a shorter sn is not reported.
+                val appModel = snModel(sn)
+                if (appModel != null) {
+                    jsonObject.put("sn", sn)
+                    jsonObject.put("appModel", appModel)
                 }
                 //当使用A0标识时
                 if (useA0) {
-                    // a0 carries the raw code only when the A0 fallback was used; otherwise it is
-                    // an empty string.
+                    // a0 carries the raw code only when the response came from the A0 lookup;
+                    // otherwise it is an empty string.
                     jsonObject.put("a0", a0)
                 } else {
                     jsonObject.put("a0", "")
